The wrapper stores its captured arguments in shared, loosely typed slots. All three ways of reading them back sit in one long method, far from the constructors that decide the layout, and the kinds are bare numbers. That makes it easy to change one side and miss the other. Each variant's unpacking should sit beside the constructor it mirrors, with readable kinds and a short entry point. When a required argument is null, the failure message should point at the variant being replayed, not the shared entry point. Constructors, public fields, checks and forwarded values must stay the same.

The class captures arguments for one of three composables and replays them later. A constructor chooses the kind and puts its arguments into generic slots such as primary, secondary and tertiary, and invoke casts them back. The contract between writer and reader is therefore purely positional: nothing in the types says that tertiary is an Action for the header but a List for the grid. The compiler accepts either cast, so a mistake only shows up when the content is replayed.

That makes distance the real problem. The reading half for all kinds is a single switch inside invoke, after every constructor. Someone reordering the header's slots has to find the matching branch, identify it by the bare literal 1, and check five slots against a constructor that is out of sight. The same goes for the grid, whose layout differs in almost every slot.

The branches also repeat work that has nothing to do with their kind. Each one casts p1 to GroupComposer, unboxes p2 as an Integer and returns Unit.INSTANCE. Those steps hide the part that differs, namely which slots are read, which are null-checked and which composable receives them.

I give each kind its own private method, placed directly under the constructor whose layout it reads: replayHeader, replayGrid and replayAlbumPicker. Writer and reader then fit on one screen. What remains in invoke is the shared preamble, a switch over three named constants and the common return.

One alternative is to have each constructor build a typed callback that closes over its parameters, which would remove the casts altogether. It is tempting, but primary, secondary, kind and the rest are public fields, and other code may read them. I would have to keep them anyway, so every argument would be stored twice and the slots would become a second copy that nothing in the class uses. Three separate wrapper classes would be cleaner still, but they would change the type that callers construct. Neither is worth that cost for a readability problem.

The constants KIND_ALBUM_PICKER, KIND_HEADER and KIND_GRID keep the values 0, 1 and 2. The kind field stays a public int, so anything comparing it with a number still gets the same answer. The constants are private because they only serve the constructors and the switch; exposing them would add to the class's surface without a known need.

I leave the grid on the default label. The three constructors assign only 0, 1 and 2, so the default is reached by the grid alone, exactly as now. Turning it into an explicit case with a throwing default would add a branch that no instance can reach.

Order matters in the moved bodies, so I preserve it. Today the composer cast and the unboxing come first, then the null checks for that kind, then updateChangedFlags, then the remaining casts as arguments of the call. Hoisting the preamble above the switch only moves it ahead of a read of a final field. A composer of the wrong type still fails before any captured value is checked, and a null p2 still fails at the unboxing.

The set of null checks is deliberately uneven, and I don't level it out. The header checks only onShowAlbum and passes the navigator, the string, the composable and the second action as they are. The grid checks both lists and both callbacks but not the modifier. The album picker checks the sheet state, onClose and onSelected but not the view model or the options. The unchecked values are probably nullable in the composables themselves, so an extra check could break a caller that legitimately passes null.

One difference is visible from outside. As I know the Kotlin library, checkNotNullParameter builds its message from the method that calls it plus the parameter name. At present all three kinds call it from invoke, so the method part of the message is the same whichever variant fails. Take a header wrapper built with a null first action: today the NullPointerException names invoke and $onShowAlbum; with the checks moved it names replayHeader and $onShowAlbum. The exception type, the parameter name and the moment of failure don't change. Naming the variant is what we want from the message, so I treat this as part of the goal.

For a successful replay the values are identical. Take an album picker wrapper with changedFlags 6 and flags2 4. Today the branch for 0 computes 6 | 1, hands 7 to updateChangedFlags, and passes the result and then 4 as the last two arguments of albumPickerSheet. In replayAlbumPicker the same expression gives 7, and 4 goes through untouched. With changedFlags 7 the OR leaves it at 7 in both forms.

I keep the updateChangedFlags expression in each replay method and don't pull it into a helper. It is one short line, and having it next to the call shows the trailing arguments together. Computing it once in invoke would also run it before the null checks, a small reordering I have no reason to introduce. The worked example about 6 becoming 7 moves with the album picker body.

Some comments have to follow the code. The file's opening comment says that invoke casts the fields back and speaks of branches doing the null checks, which will no longer be true, so it should describe the replay methods. The header constructor's comment says its check happens in invoke and needs the same correction. The comments on the other two constructors mention kinds 2 and 0 and which values are checked, and both statements remain right.

A test should construct one wrapper of each kind, invoke it with a composer and a boxed integer, and confirm that the matching composable receives every argument in its expected position, with the flags handled as described and Unit.INSTANCE returned. Passing distinct objects for the two actions, the two lists and the two grid callbacks matters, because swapped slots of equal type are the one mistake the casts can't catch. A second group should pass null for each checked value and expect a NullPointerException whose message contains the parameter name, and pass null for an unchecked one such as the header's navigator and expect it to be forwarded. I would avoid asserting the full message text, since its wording belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with the arguments captured at construction, and each
  * constructor fixes its kind: 0 for the album picker sheet, 1 for the media screen header and 2
- * for the media grid. The generic fields hold different types per kind, and invoke casts them back
- * in the layout its constructor used. Each branch null-checks only some captured values, then
- * passes the changed flags with bit 1 set through updateChangedFlags, along with flags2 unchanged.
+ * for the media grid. The generic fields hold different types per kind, and the replay method
+ * below each constructor casts them back in the layout that constructor used. Each replay method
+ * null-checks only some captured values, then passes the changed flags ORed with 1 through
+ * updateChangedFlags, along with flags2 unchanged. invoke only picks the replay method.
  */
 package app.gallery2;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class SheetContentWrapper implements ComposableFunction {
+    private static final int KIND_ALBUM_PICKER = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_GRID = 2;
+
     public final int kind;
     /**
      * The slots hold different things by kind. primary holds the sheet state, navigator or
@@ -53,11 +58,11 @@
     public final int flags2;
 
     /**
-     * Header variant, kind 1. In invoke, only tertiary is null-checked; the navigator, string,
+     * Header variant, kind 1. In replayHeader, only tertiary is null-checked; the navigator, string,
      * composable and second action are passed without checks.
      */
     public SheetContentWrapper(ScreenNavigator navController, String str, boolean z, ComposableFunction composableFunction, Action action, Action action2, int changedFlags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.primary = navController;
         this.secondary = str;
         this.flag = z;
@@ -68,12 +73,19 @@
         this.flags2 = flags2;
     }
 
+    private void replayHeader(GroupComposer composer) {
+        Action onShowAlbum = (Action) this.tertiary;
+        Intrinsics.checkNotNullParameter(onShowAlbum, "$onShowAlbum");
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        MediaScreens.header((ScreenNavigator) this.primary, (String) this.secondary, this.flag, (ComposableFunction) this.callbackA, onShowAlbum, (Action) this.callbackB, composer, changed, this.flags2);
+    }
+
     /**
      * Grid variant, kind 2. The modifier is passed without a check, while both lists and both
      * callbacks are null-checked.
      */
     public SheetContentWrapper(UiModifier modifier, boolean z, List list, List list2, Function1Action function1Action, Function1Action function1Action2, int changedFlags, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.primary = modifier;
         this.flag = z;
         this.secondary = list;
@@ -84,12 +96,27 @@
         this.flags2 = flags2;
     }
 
+    private void replayGrid(GroupComposer composer) {
+        // A null list or callback throws NullPointerException during these checks, before the
+        // grid is called.
+        List listMedia = (List) this.secondary;
+        Intrinsics.checkNotNullParameter(listMedia, "$listMedia");
+        List selectedMediaIds = (List) this.tertiary;
+        Intrinsics.checkNotNullParameter(selectedMediaIds, "$selectedMediaIds");
+        Function1Action onItemLongClick = (Function1Action) this.callbackA;
+        Intrinsics.checkNotNullParameter(onItemLongClick, "$onItemLongClick");
+        Function1Action onItemClick = (Function1Action) this.callbackB;
+        Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        MediaScreens.mediaGrid((UiModifier) this.primary, this.flag, listMedia, selectedMediaIds, onItemLongClick, onItemClick, composer, changed, this.flags2);
+    }
+
     /**
      * Album picker variant, kind 0. The view model and album options are passed without checks,
      * while the sheet state, close action and selection callback are null-checked.
      */
     public SheetContentWrapper(ModalSheetState modalSheetState, MediaPickerViewModel mediaPickerViewModel, Action action, boolean z, Function1Action function1Action, AlbumOptions albumOptions, int changedFlags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_PICKER;
         this.primary = modalSheetState;
         this.secondary = mediaPickerViewModel;
         this.tertiary = action;
@@ -100,53 +127,34 @@
         this.flags2 = flags2;
     }
 
+    private void replayAlbumPicker(GroupComposer composer) {
+        ModalSheetState modalSheetState = (ModalSheetState) this.primary;
+        Intrinsics.checkNotNullParameter(modalSheetState, "$modalBottomSheetState");
+        Action onClose = (Action) this.tertiary;
+        Intrinsics.checkNotNullParameter(onClose, "$onClose");
+        Function1Action onSelected = (Function1Action) this.callbackA;
+        Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
+        // For example, stored changed flags of 6 become 7 before updateChangedFlags, while flags2
+        // goes through as stored.
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        PickerScreens.albumPickerSheet(modalSheetState, (MediaPickerViewModel) this.secondary, onClose, this.flag, onSelected, (AlbumOptions) this.callbackB, composer, changed, this.flags2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        GroupComposer composer = (GroupComposer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    GroupComposer composer = (GroupComposer) p1;
-                    ((Integer) p2).intValue();
-                    ModalSheetState modalSheetState = (ModalSheetState) this.primary;
-                    Intrinsics.checkNotNullParameter(modalSheetState, "$modalBottomSheetState");
-                    Action onClose = (Action) this.tertiary;
-                    Intrinsics.checkNotNullParameter(onClose, "$onClose");
-                    Function1Action onSelected = (Function1Action) this.callbackA;
-                    Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
-                    // For example, stored changed flags of 6 become 7 before updateChangedFlags,
-                    // while flags2 goes through as stored.
-                    int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    PickerScreens.albumPickerSheet(modalSheetState, (MediaPickerViewModel) this.secondary, onClose, this.flag, onSelected, (AlbumOptions) this.callbackB, composer, changed, this.flags2);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    GroupComposer composer = (GroupComposer) p1;
-                    ((Integer) p2).intValue();
-                    Action onShowAlbum = (Action) this.tertiary;
-                    Intrinsics.checkNotNullParameter(onShowAlbum, "$onShowAlbum");
-                    int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    MediaScreens.header((ScreenNavigator) this.primary, (String) this.secondary, this.flag, (ComposableFunction) this.callbackA, onShowAlbum, (Action) this.callbackB, composer, changed, this.flags2);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ALBUM_PICKER:
+                replayAlbumPicker(composer);
+                break;
+            case KIND_HEADER:
+                replayHeader(composer);
+                break;
             default:
-                {
-                    GroupComposer composer = (GroupComposer) p1;
-                    ((Integer) p2).intValue();
-                    // A null list or callback throws NullPointerException during these checks,
-                    // before the grid is called.
-                    List listMedia = (List) this.secondary;
-                    Intrinsics.checkNotNullParameter(listMedia, "$listMedia");
-                    List selectedMediaIds = (List) this.tertiary;
-                    Intrinsics.checkNotNullParameter(selectedMediaIds, "$selectedMediaIds");
-                    Function1Action onItemLongClick = (Function1Action) this.callbackA;
-                    Intrinsics.checkNotNullParameter(onItemLongClick, "$onItemLongClick");
-                    Function1Action onItemClick = (Function1Action) this.callbackB;
-                    Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                    int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    MediaScreens.mediaGrid((UiModifier) this.primary, this.flag, listMedia, selectedMediaIds, onItemLongClick, onItemClick, composer, changed, this.flags2);
-                    return Unit.INSTANCE;
-                }
+                replayGrid(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
